The member list query takes its classification filter only as JSON array text, so a caller sending a bare code such as 00, or 00,01, gets a parse failure instead of a filtered page. Accept plain comma-separated codes too, while JSON input keeps working as it does.

Any non-blank memClassify goes straight into JSONObject.parseArray, and the comment above that call says the value must be JSON array text. That is a strict demand for a filter holding a few short codes. With "00,01" the parser looks for an opening bracket, does not find one and throws, so the query never reaches the membership service. The same happens for a single "00", which is probably the most natural thing to send when filtering on one classification.

I want to recognise the plain form narrowly and leave everything else to the JSON parser. Splitting whenever the text does not start with a bracket would be shorter, but it would turn broken input such as {"a":1} into a bogus code and quietly filter on it. Matching only word characters separated by single commas, with optional spaces around them, keeps malformed JSON failing as it fails today. Catching the parse exception and splitting afterwards has the same flaw, so I rule that out too.

One existing input does fit the plain pattern: the text null. The parser gives back a null list for it, the isEmpty check skips the setter, and no classification is set from it. I exclude that word from the plain branch so that it does not become a code. The split result goes into an ArrayList, because the list is handed to another service and an ordinary list is the safer thing to pass on. A trailing comma, as in "00,", or a code containing a hyphen does not match and still ends in a parse error.

After the change "00,01" and "00 , 01" both give a list of 00 and 01, and "00" gives a list holding just 00, where all three throw now. The text ["00","01"] gives the same two codes before and after. A test should pin these down, together with null and [] not calling setMemClassifyList, and "00," still being rejected. The class description mentions only JSON array text, so it has to name the second form as well.

@@ -1,6 +1,7 @@
 /*
  * Queries a page of members through the membership ability service. The request is copied by
- * property name, and the classification filter is converted from JSON array text into a list. A
+ * property name, and the classification filter is converted from JSON array text, or from plain
+ * comma-separated codes, into a list. A
  * response code other than "0000" is rejected. The paging fields are then copied back, and the
  * rows are rebuilt as UmcDycMemberBO.
  */
@@ -17,6 +18,8 @@
 import com.zenronix.umc.general.ability.bo.UmcDycMemberQryListPageAbilityReqBO;
 import com.zenronix.umc.general.ability.bo.UmcDycMemberQryListPageAbilityRspBO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,10 +40,17 @@
         // Spring copies only same-named properties with compatible types. The string memClassify
         // therefore does not fill memClassifyList, which the following block handles.
         BeanUtils.copyProperties(reqBO, abilityReqBO);
-        // memClassify must be JSON array text. For example, "[\"00\",\"01\"]" becomes ["00","01"].
-        // Both a blank value and "[]" leave memClassifyList as the property copy left it.
+        // memClassify is JSON array text or plain codes separated by commas. Both "[\"00\",\"01\"]"
+        // and "00,01" become ["00","01"]. Any other text is left to the JSON parser.
+        // A blank value, "null" and "[]" leave memClassifyList as the property copy left it.
         if (!StringUtils.isBlank(reqBO.getMemClassify())) {
-            List<String> classify = JSONObject.parseArray(reqBO.getMemClassify(), String.class);
+            String memClassify = reqBO.getMemClassify().trim();
+            List<String> classify;
+            if (!"null".equals(memClassify) && memClassify.matches("\\w+(\\s*,\\s*\\w+)*")) {
+                classify = new ArrayList<>(Arrays.asList(memClassify.split("\\s*,\\s*")));
+            } else {
+                classify = JSONObject.parseArray(memClassify, String.class);
+            }
             if (!CollectionUtils.isEmpty(classify)) {
                 abilityReqBO.setMemClassifyList(classify);
             }
